A movie's rating is only available as display text. Screens that need a number to compute with, such as the rating bar that halves the IMDb value, must parse getRate's string themselves. That breaks for "N/A", which getRate returns as it is, and for a null rating, where getRate throws before anything can be parsed. The catalogue also cannot order records by rating without repeating that parsing. The model should offer the rating as a safe number, scaled to a star count when asked, and a ready-made best-rated-first ordering. getRate's existing output must not change.

Today the class exposes the rating only through getRate, which returns a String. Its branches give "0.0" for an empty rating_imdb and append ".0" to a value without a dot, so "7" becomes "7.0". Everything else comes back unchanged, including "N/A" in any letter case and anything else that happens to contain a dot. The javadoc also warns that rating_imdb must be non-null, because every branch calls a method on it.

That is fine for a text label, but the program needs a number. The movie info screen does Float.parseFloat on the result of getRate and divides by 2 to feed a rating bar. With rating_imdb set to "N/A", getRate returns "N/A" and parseFloat throws NumberFormatException. With rating_imdb null, getRate throws NullPointerException before parsing even starts. So the screen depends on the catalogue never sending either value, and any other screen that wants a numeric rating, or wants to sort by one, has to repeat the same fragile parsing.

The model already owns the raw field and already normalizes values for display in getRate and getYear, so the model is where a numeric view of the rating belongs. I want three things. The first is a test for whether a usable rating exists. The second is the rating as a float that is always safe to use. The third is the rating scaled to a star count, because the rating bar shows that halving to five stars is exactly what callers do. A comparator for sorting records best-rated-first rounds this out. Without one, each list that sorts would build its own comparator on top of the same parsing.

I considered changing getRate itself so that it never returns "N/A" and tolerates null. That would change text that callers display today. The task is explicit that getRate's output stays the same, and its inline comment carefully documents the cases it produces. So getRate stays as it is. Its javadoc gains a sentence saying that the result is not always a number and pointing numeric callers to the new accessor. The existing statement about needing a non-null rating_imdb stays true of getRate and remains in place.

All the numeric accessors share one private static helper, parseRating. It takes the raw string and returns Float.NaN for "no usable rating", so a single sentinel covers every failure. It returns NaN for null, for a string that is empty after trimming, for "n/a" in any letter case, and for anything Float.parseFloat rejects. Float.parseFloat accepts "NaN" and "Infinity" as literal text, so the helper also rejects non-finite results explicitly. Otherwise a catalogue entry reading "Infinity" would count as a rating. A comma is accepted as the decimal separator by replacing it with a dot before parsing, because "7,5" is a plausible way to write the number and costs nothing to accept. Finite values are clamped to the range 0 to a new MAX_IMDB_RATING constant of 10f, so an out-of-range entry cannot push a rating bar past its scale.

I chose NaN over a boxed Float or a separate sentinel like -1. A negative sentinel collides with clamping, because a raw "-1" clamps to 0 and would be indistinguishable from "missing" if I also used negatives internally. NaN cannot come out of the clamp, since I reject NaN before clamping. hasRating is then simply the negation of Float.isNaN on the parsed value. getRatingValue maps NaN to 0f and returns the clamped value otherwise, so it never throws and never returns NaN to a caller.

getStarRating(int stars) multiplies getRatingValue by stars and divides by MAX_IMDB_RATING, so getStarRating(5) equals half the value, which matches what the info screen computes by hand. A star count of zero or less makes no sense and would silently return 0 or a negative number. It throws IllegalArgumentException with the offending count instead. That is a programming error on the caller's side, not bad data.

The comparator, BY_RATING_DESC, is a public static final anonymous Comparator<Movie>. I write it as an anonymous class rather than a lambda, in keeping with the plain Java style of the file. It puts rated records before unrated ones by comparing hasRating first. Among rated records it uses Float.compare(b, a) for descending order. Unrated records compare equal to each other, so a stable sort such as Collections.sort keeps their existing order. Checking hasRating first matters. Relying on getRatingValue alone would tie a genuine "0" rating with a missing one. A record whose raw value clamps to 0 still counts as rated and sorts ahead of a record with "N/A".

Two examples make the behaviour concrete. With rating_imdb "N/A", getRate returns "N/A" now and afterwards. The new accessors give hasRating false, getRatingValue 0.0, getStarRating(5) 0.0, and the comparator places the record after every rated one. With rating_imdb "7", getRate still returns "7.0". hasRating is true, getRatingValue is 7.0, and getStarRating(5) is 3.5, the same value the info screen gets today from Float.parseFloat("7.0") / 2. With rating_imdb null, getRate still throws as documented, while getRatingValue returns 0.0.

Other edge cases follow from the helper. An empty string gives "0.0" from getRate but hasRating false, because emptiness means no rating rather than a rating of zero. " 8.1 " with surrounding spaces parses to 8.1 after trim. "12" clamps to 10.0. "-3" clamps to 0.0 but counts as rated. "abc" and "Infinity" both count as unrated. getRate's unusual result for "7,5", which is "7,5.0", stays as it is. The numeric path reads that value as 7.5.

Beyond the methods themselves, the comment at the top of the class describes how callers read the data. It now mentions the numeric accessors and the comparator so it does not undersell the class. The new comparator needs an import of java.util.Comparator next to the existing Serializable import. No field, constructor, getter or setter changes, and toString is untouched, so the debug log output stays as it is. The new members are static or methods, not instance state, so the serialized field set is unchanged. The implicit serialVersionUID does shift with any new non-private method. Movie objects are probably only handed between screens within one running app, so that should not matter, but it is worth keeping in mind.

Switching the info screen's rating bar to getStarRating(5) would remove its crash on "N/A", but that belongs in that screen, not here. This change only makes the safe path available. Records built through Gson from the player's intent extra get the same behaviour, because the accessors read the field directly and do not depend on the constructor having run.

A test should pin down the mapping of raw strings to results. It should cover null, "", "  ", "N/A", "n/a", "abc", "NaN" and "Infinity" all giving hasRating false and getRatingValue 0. It should check "7" giving 7.0, "7,5" giving 7.5, "12" giving 10.0 and "-3" giving 0.0 with hasRating true. It should check getStarRating(5) as exactly half of getRatingValue and getStarRating(0) throwing IllegalArgumentException. Finally, sorting a list of "N/A", "6", "8.5" and "0" with BY_RATING_DESC should give the order 8.5, 6, 0, N/A. Another assertion should check that getRate's existing outputs for "", "7", "7.5" and "N/A" are unchanged.

@@ -3,11 +3,13 @@
  * Serializable. The full constructor fills every string field except age. Afterwards, only
  * description, name, screenshot URI, fav and lock can change, through setters. Callers read the
  * data through plain getters: getRate and getYear normalize values for display, and toString dumps
- * every field.
+ * every field. The rating is also available as a number through hasRating, getRatingValue and
+ * getStarRating, and BY_RATING_DESC orders records from the highest rating down.
  */
 package com.torratro.ro.models;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Movie  implements Serializable {
     String actors;
@@ -32,6 +34,26 @@
      * and setLock.
      */
     int fav, lock;
+
+    /**
+     * Upper end of the IMDb rating scale. Numeric ratings are clamped to the range 0 to this value.
+     */
+    public static final float MAX_IMDB_RATING = 10f;
+
+    /**
+     * Orders records from the highest numeric rating to the lowest. Records without a usable
+     * rating sort after every rated record; ties keep their relative order in a stable sort.
+     */
+    public static final Comparator<Movie> BY_RATING_DESC = new Comparator<Movie>() {
+        @Override
+        public int compare(Movie a, Movie b) {
+            boolean aRated = a.hasRating();
+            boolean bRated = b.hasRating();
+            if (aRated != bRated)
+                return aRated ? -1 : 1;
+            return Float.compare(b.getRatingValue(), a.getRatingValue());
+        }
+    };
 
     public Movie() {
     }
@@ -112,7 +134,8 @@
 
     /**
      * Formats the rating string for display. rating_imdb must be non-null, because each branch
-     * calls a method on it.
+     * calls a method on it. The result is not always a number ("N/A" comes back as it is), so code
+     * that needs a value to compute with should use getRatingValue instead of parsing this string.
      */
     public String getRate(){
         // Cases traced: "" gives "0.0"; "7" gives "7.0"; "7.5" and "N/A" in any letter case come
@@ -125,6 +148,37 @@
         else
             return rating_imdb;
     }
+
+    /**
+     * Tells whether rating_imdb holds a usable number. Null, empty, "N/A" and any text that does
+     * not parse as a finite number count as no rating.
+     */
+    public boolean hasRating() {
+        return !Float.isNaN(parseRating(rating_imdb));
+    }
+
+    /**
+     * Returns the rating as a number between 0 and MAX_IMDB_RATING. Unlike getRate, it accepts a
+     * null rating_imdb and never returns text that fails to parse: a missing or unusable rating
+     * gives 0.
+     */
+    public float getRatingValue() {
+        float value = parseRating(rating_imdb);
+        if (Float.isNaN(value))
+            return 0f;
+        return value;
+    }
+
+    /**
+     * Scales the rating to the given number of stars, so that getStarRating(5) gives half of
+     * getRatingValue(). A missing rating gives 0.
+     */
+    public float getStarRating(int stars) {
+        if (stars <= 0)
+            throw new IllegalArgumentException("stars must be positive: " + stars);
+        return getRatingValue() * stars / MAX_IMDB_RATING;
+    }
+
     public String getScreenshot_uri() {
         return screenshot_uri;
     }
@@ -191,4 +245,30 @@
                 ", lock=" + lock +
                 '}';
     }
+
+    /**
+     * Parses a raw rating string into a number clamped to 0..MAX_IMDB_RATING. Returns NaN when the
+     * string is null, blank, "N/A" in any letter case, or not a finite number. A comma is accepted
+     * as the decimal separator, so "7,5" reads as 7.5.
+     */
+    private static float parseRating(String raw) {
+        if (raw == null)
+            return Float.NaN;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("n/a"))
+            return Float.NaN;
+        float value;
+        try {
+            value = Float.parseFloat(trimmed.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            return Float.NaN;
+        if (value < 0f)
+            return 0f;
+        if (value > MAX_IMDB_RATING)
+            return MAX_IMDB_RATING;
+        return value;
+    }
 }
